The lock-in-use tests find every key and layout by id across all the windows the app has open, and take the first match. Several screens share ids: the first recovery PIN pad and the one the confirm screen opens later use the same keys, and the set and confirm PIN screens both use the cl_ digits. When an older screen still holds its window, clicks can land on the screen the user has already left, so the tests may pass or fail for the wrong reason. Lookups should reach the screen that is actually in front, and the tests should confirm it.

Every touch and key click on the lock and PIN screens in this test class goes through the `overlay` helper. It takes `WindowManagerGlobal.getInstance()`, walks `getViewRootNames()` from the start, calls `findViewById(id)` on each root, and returns the first view it finds. `touch` uses it for `Rl_SampleHome`, `pin` uses it for every key, and the security-question test uses it for `tv_forgotPin`. The lock draws into windows it adds itself, so no activity can be asked for these views, and searching every root is the right idea.

What is wrong is the order. `WindowManagerGlobal` probably keeps its roots in a list that grows as windows are added, so `getViewRootNames()` starts with the oldest window. "First match" therefore means "oldest window that has this id". That only works while each id lives in exactly one window, and the security-question test breaks that twice.

The first case is the set and confirm screens. The test keys `cl_five, cl_six, cl_seven, cl_eight` on `SetNewPinPasswordActivity`, moves on to `ConfirmNewPinPasswordActivity`, and keys the same four ids again. Robolectric's `setup()` makes an activity visible, which adds its decor view as a root too. If `AppRun.next` leaves the set screen's window in place, and I have not confirmed that it removes it, the second round of clicks goes to the set screen's keys again. The confirm screen never sees a PIN, and the stored PIN never becomes 5678.

The second case is the pair of pads. `openRecovery` opens the first `ForgetPinPasswordActivity`. Nothing in this test pauses it, and by the test's own comment in the backup-PIN case, pausing is what removes a pad's key views. So when `openPad(confirm)` builds the second pad, the first pad's `iv_fiveConfnumHome` and the rest are probably still in an older window. The final `pin(...)` then clicks the first pad, and `assertTrue(again.isFinishing())` checks a pad that never received a key.

Take the closing step as an example. Say the roots are, from oldest, the first pad's key window, then the question and PIN screens, then the second pad's key window. Today `overlay(R.id.iv_fiveConfnumHome)` returns the first pad's key. The four clicks enter 5678 there, the first pad probably finishes, and `again` stays open. After the fix the same call returns the second pad's key, the clicks reach `again`, and that is the pad the assertion is about. If the older window has already gone, both versions give the same view, so nothing that passes for the right reason today changes.

The fix belongs in `overlay`. A window added later sits above the ones before it, so "the newest window that shows this id" is what a user touching the screen would reach. I iterate the names array from `names.length - 1` down to 0 and keep the rest of the body as it is. `getViewRootNames()` already returns a `String[]`, so indexing it needs no new call and no new import.

One alternative is to pause or destroy every screen the test leaves behind, so each id is unique again. That would mean keeping controllers for activities that `AppRun.next` creates elsewhere. It would also call `onPause` on a pad that is not finishing, whose effect on a lock app I don't know. Another alternative is to pass the expected activity into every lookup. The lock's views are in added windows with no link back to an activity, so that does not work here. Searching newest first needs neither, and it also matches the one place where the lookup order really matters.

The order alone would be a silent fix, so I also want the tests to show which window they are working with. I add a small counting helper that walks the same roots and counts how many show a given id. It is used in two places where the expected number is clear. Right after one screen-off, exactly one window should show `Rl_SampleHome`; that also backs `touch`, which looks the layout up again on every call. And in the backup-PIN test, before the right PIN is keyed, exactly one window should show `iv_oneConfnumHome`. Only one pad has been opened there, and the wrong 9999 entry does not start anything. The existing `assertNull` after the pause stays as it is.

The security-question test gets two sharper checks, both based on its own comments. The comment says the new PIN is stored only once it is confirmed. So after the set screen hands over to the confirm screen, the stored recovery PIN must still be "1234". That check would catch the set screen storing too early. It would also catch the confirm round being clicked into the wrong screen, since the later `assertEquals("5678", ...)` depends on the confirm screen really getting the keys.

The second check is on the new pad. Before 5678 opens it, I key the old PIN 1234 and wait a second, as the backup-PIN test does for 9999. Then `again` must still be open. It shows that the old PIN does not open `again`. After the reset, 5678 must finish it. If the keys were still going to the first pad, this check would still pass, and only the final `assertTrue` would fail.

For an edge case, when no window shows the id, both `overlay` and the counter return their empty result: null and 0. That matches the current contract, which the backup-PIN test's `assertNull` relies on. A root whose `getRootView` is null is skipped in both helpers, as it is now.

The header comment at the top of the class says views are found in the added windows. I extend it to say that the newest window wins, and why. The comment inside `overlay` currently promises "the first match", which will no longer be true. `pin`'s javadoc says it clicks keys "in the overlay windows", so it gets a line about which window. The comment in the security test that introduces the second pad now says why its keys are the right ones.

Nothing else changes. The lockout timings, the vibration check and the box coordinates are untouched, and so are `commitLock`, `lockUp`, `openRecovery` and `openPad`. `touch` keeps its signature and still looks the layout up through `overlay`. It simply gets the front lock window if more than one ever appears, and the new count check in the screen-off test would flag that.

@@ -1,8 +1,9 @@
 /*
  * Tests the lock once it is in use. commitLock writes the database rows and preferences a finished
  * setup would, and lockUp starts the app and sends screen off so CustomHomeScreenActivity comes
- * up. The lock's views are found in the windows the app added, not in an activity. Touches go to
- * box centres in turn. Wrong ones drive vibration, two lockouts and then the recovery button. The
+ * up. The lock's views are found in the windows the app added, not in an activity, and the newest
+ * window that shows an id wins, because a screen the user has left can keep its window. Touches go
+ * to box centres in turn. Wrong ones drive vibration, two lockouts and then the recovery button. The
  * recovery PIN pad and the security question both lead back to unlocking.
  */
 package com.renrolin.lock.screen.password.security;
@@ -76,6 +77,8 @@
         // window manager.
         View screen = overlay(R.id.Rl_SampleHome);
         assertNotNull(screen);
+        // One screen off puts up one lock window, so every touch reaches this same layout.
+        assertEquals(1, windowsShowing(R.id.Rl_SampleHome));
         assertNotNull(screen.findViewById(R.id.textClock1));
         ImageView image = screen.findViewById(R.id.IV_SampleHomeScreenImage);
         // Only the width is compared, because JPEG may change pixels but keeps the 90-pixel width.
@@ -156,6 +159,8 @@
         assertFalse(pad.get().isFinishing());
         assertEquals(View.GONE, overlay(R.id.iv_setpinfullHome).getVisibility());
 
+        // Only this pad's window shows the keys, so the clicks below cannot land on another screen.
+        assertEquals(1, windowsShowing(R.id.iv_oneConfnumHome));
         // The stored PIN finishes the pad at once.
         pin(R.id.iv_oneConfnumHome, R.id.iv_twoConfnumHome, R.id.iv_threeConfnumHome, R.id.iv_fourConfnumHome);
         assertTrue(pad.get().isFinishing());
@@ -190,11 +195,21 @@
         SetNewPinPasswordActivity set = AppRun.next(question, SetNewPinPasswordActivity.class);
         pin(R.id.cl_five, R.id.cl_six, R.id.cl_seven, R.id.cl_eight);
         ConfirmNewPinPasswordActivity confirm = AppRun.next(set, ConfirmNewPinPasswordActivity.class);
+        // Setting alone stores nothing; the old recovery PIN is still the one in the database.
+        assertEquals("1234", new DatabaseHelper(app).getRecoveryDatahome());
+        // The set screen may still hold its window with the same cl_ keys, so these clicks reach the
+        // confirm screen only because the newest window is searched first.
         pin(R.id.cl_five, R.id.cl_six, R.id.cl_seven, R.id.cl_eight);
         assertEquals("5678", new DatabaseHelper(app).getRecoveryDatahome());
 
-        // The confirm screen starts the pad again, and the new PIN 5678 now opens it.
+        // The confirm screen starts the pad again. The first pad can still show the same keys in an
+        // older window, so the keys found below are the new pad's, the newest window.
         ForgetPinPasswordActivity again = openPad(confirm).get();
+        // The old PIN 1234 no longer opens it; a second later the new pad is still open.
+        pin(R.id.iv_oneConfnumHome, R.id.iv_twoConfnumHome, R.id.iv_threeConfnumHome, R.id.iv_fourConfnumHome);
+        AppRun.idle(1000);
+        assertFalse(again.isFinishing());
+        // The new PIN 5678 does open it.
         pin(R.id.iv_fiveConfnumHome, R.id.iv_sixConfnumHome, R.id.iv_sevenConfnumHome, R.id.iv_eightConfnumHome);
         assertTrue(again.isFinishing());
     }
@@ -304,8 +319,8 @@
     }
 
     /**
-     * Clicks each key by id in the overlay windows, then runs the looper so the entered PIN is
-     * handled.
+     * Clicks each key by id in the newest window that shows it, then runs the looper so the entered
+     * PIN is handled.
      */
     private static void pin(int... keys) {
         for (int key : keys) {
@@ -314,13 +329,15 @@
         AppRun.idle(0);
     }
 
-    /** The view with this id in a window the app put up, or null when none shows it. */
+    /** The view with this id in the newest window the app put up that shows it, or null when none does. */
     private static View overlay(int id) {
         // Views added through the window manager are in no activity's tree, so every root view is
-        // searched and the first match is returned.
+        // searched. The names come oldest first, and a screen the user has left, such as an earlier
+        // PIN pad, can keep its window with the same ids, so the search runs from the newest back.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
             View view = root == null ? null : root.findViewById(id);
             if (view != null) {
                 return view;
@@ -328,4 +345,17 @@
         }
         return null;
     }
+
+    /** How many of the windows the app put up show a view with this id. */
+    private static int windowsShowing(int id) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int count = 0;
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null && root.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
